When the server turns down a notice recheck with an HTTP error status, the user only sees the generic network error and the page gets onTimeOut, even if the body carries errcode and msg explaining the refusal. People then retry a submission that cannot succeed. A refusal that arrives this way should show the server's own msg and reach the page through onError(msg), just as a refusal with a normal status does. Timeouts, lost connections and error replies without a usable explanation must keep today's network message and onTimeOut.

The recheck has two ways to end badly, and the present code separates them by the callback Volley happens to use. If the HTTP exchange counts as successful, onResponse parses errcode and msg and picks onSuccess or onError. If Volley raises an error, onErrorResponse dismisses the dialog, shows R.string.net_error and calls listener.onTimeOut with the error's string form. The comment there says it openly: any Volley error, whatever its cause, takes that route.

That merges two very different situations. A timeout or a dropped connection means nobody answered, so trying again is sensible. A reply with an HTTP error status means the server did answer, and it may well have said why. Volley hands such a reply over as a VolleyError whose networkResponse field holds the status code and the body bytes. The present handler never looks at that field, so the explanation is thrown away on the device.

Take a reply with HTTP status 500 and the body {"errcode":"500","msg":"通知已关闭"}. Today the user reads the network error text, and the page receives onTimeOut with something like com.android.volley.ServerError as its message. With the new handling the user reads 通知已关闭 and the page receives onError("通知已关闭"). That is exactly what the same body produces today when it arrives with HTTP status 200, because onResponse sends every errcode other than 200 to the else branch.

The contract I want is therefore simple to state: the meaning of the answer decides the outcome, not the transport status it came with. A refusal is a refusal. onTimeOut is kept for the cases where there is no answer, or none that can be understood as a reply to this request. The method's Javadoc currently promises onTimeOut only for network failure, so this brings the code closer to what its own documentation says.

To get there both callbacks need to read the same body format. Copying the two getString calls into onErrorResponse would work, but the rules for a valid reply would then live in two places and could drift apart. I prefer a small private nested class, FuchaReply, which holds errcode and msg, parses them from a string and knows that "200" means success. It stays private because no page has any business with it; pages keep getting plain strings through the listener.

Parsing keeps its strictness. FuchaReply.parse still uses getString for both fields, so a body lacking either one throws JSONException. In onResponse that exception lands in the catch that is already there, which logs it and passes the raw response to onError. Since getString also turns a JSON number into text, the numeric 200 and the string "200" both keep counting as success, and I move that remark next to the parsing it describes.

The act of reporting a refusal, a toast with msg followed by onError(msg), also becomes shared. A short reportRefusal helper does it for both callbacks, including the check for a null listener that the present code makes before each call. That way the two routes cannot end up showing different things for the same refusal, which is the whole point of the work.

On the error side a separate method, readRefusal, decides whether a VolleyError contains a usable answer, and returns null when it does not. Null then means one thing to onErrorResponse: carry on with the network message and onTimeOut as before. The first check covers a missing networkResponse or missing data, which is the usual state for a timeout or a lost connection. Those cases never reach the JSON parser.

The body arrives as raw bytes, so it needs a charset. I decode it as UTF-8, the normal encoding for JSON. Volley's HttpHeaderParser could take the charset from the headers, but its default is ISO-8859-1 when the server names none, and a Chinese msg would turn into gibberish in the toast. Using Charset.forName also avoids the checked exception that comes with passing the charset name to the String constructor.

Not every error body comes from the recheck service. A gateway can answer 502 with an HTML page such as <html>Bad Gateway</html>. Today that gives the network error and onTimeOut, and it has to stay so, because showing markup in a toast helps nobody. Under the new code the JSONObject constructor rejects it, readRefusal logs the status code together with the parse error and returns null, and the old path runs. A generic JSON error with no errcode or msg ends the same way.

Two odd replies deserve a deliberate choice. If an HTTP error carries errcode 200, the status and the body contradict each other; I will not announce a success on the strength of that, and its msg is no reason for a refusal either. If msg is empty, the user would get a blank toast in place of a readable one. Both return null from readRefusal, so both keep the present network outcome.

I considered choosing by exception type instead, for instance treating every ServerError as a refusal. That is too coarse: the 502 page above would then have to be reported through onError with no text worth showing. The type says only that the server replied, whereas the body says whether it gave a reason. Checking the body also covers an AuthFailureError with an explanatory msg, without a case of its own.

For callers the signatures stay as they are. ShareDetail creates an InformOutputModel and calls requestFucha, and that still compiles unchanged. What it may notice is that some failures now come through onError where they used to come through onTimeOut. Its onError most likely already copes with a refusal text, since ordinary refusals arrive there today, but it is worth checking that nothing important happens only in its onTimeOut. The header comment and the Javadoc both describe the old split, so both need new wording.

A test should feed the error listener a VolleyError built from a NetworkResponse and watch the OnRequestListener. The refusal body with status 500 should give onError with the exact Chinese msg, which also pins the decoding, and no onTimeOut. A VolleyError without a response, the HTML body, a body missing msg, an empty msg and errcode 200 should each give onTimeOut alone. On the normal route, errcode 200 as number and as string should still reach onSuccess, and an unparsable body should still reach onError with the raw text.

@@ -2,9 +2,10 @@
  * Submits a recheck of a notice as one multipart upload and reports the outcome through an
  * OnRequestListener. requestFucha shows a progress dialog, builds two parallel lists (form part
  * names and the files for each name) plus the text fields, and queues a MultipartRequest that
- * carries the saved login token as the Authorization header. On success the callback parses
- * errcode and msg from the JSON body to choose between onSuccess and onError, while a Volley error
- * goes to onTimeOut. The request is returned so a page can register it for cancellation.
+ * carries the saved login token as the Authorization header. The callbacks parse errcode and msg
+ * from the JSON body to choose between onSuccess and onError; a refusal is reported through onError
+ * even when it comes with an HTTP error status. A Volley error without a usable reply goes to
+ * onTimeOut. The request is returned so a page can register it for cancellation.
  */
 package com.mellania.ejianli.model;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,8 @@
     /**
      * 通知附查 (回复后复查): 复查内容、图片 (imgs) 和签名 (sign) 以表单上传到
      * base_url_host + "/recheckNoticeV2". errcode 200 时 onSuccess(msg); 其它 errcode 提示 msg 并
-     * onError(msg); 网络失败时 onTimeOut.
+     * onError(msg), 即使它随 HTTP 错误状态返回; 网络失败, 或 HTTP 错误中没有可用的 errcode 和 msg 时
+     * onTimeOut.
      *
      * @param notice_id     通知 id
      * @param picList       本地图片路径, 以 http 开头的 (已在服务器上) 不再上传; 可为 null
@@ -103,9 +106,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley error, whatever its cause, is reported through onTimeOut with
-                        // the error's string form as the message.
                         dialog.dismiss();
+                        // The server may have answered with an HTTP error status and still have
+                        // said why; that is a refusal, not a network failure.
+                        FuchaReply refusal = readRefusal(error);
+                        if (refusal != null) {
+                            reportRefusal(context, refusal.msg, listener);
+                            return;
+                        }
+                        // Every other Volley error is reported through onTimeOut with the error's
+                        // string form as the message.
                         ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
                         if (listener != null) {
                             listener.onTimeOut(String.valueOf(error));
@@ -117,22 +127,15 @@
                         dialog.dismiss();
                         UtilLog.e("tag", "返回的结果" + response);
                         try {
-                            JSONObject json = new JSONObject(response);
-                            // getString throws JSONException when errcode or msg is absent, which
-                            // goes to the catch below; because getString also turns a JSON number
-                            // into text, both "200" and 200 match.
-                            String errcode = json.getString("errcode");
-                            String msg = json.getString("msg");
-                            if ("200".equals(errcode)) {
+                            // A body without errcode or msg goes to the catch below.
+                            FuchaReply reply = FuchaReply.parse(response);
+                            if (reply.isSuccess()) {
                                 ToastUtils.shortgmsg(context, "复查成功");
                                 if (listener != null) {
-                                    listener.onSuccess(msg);
+                                    listener.onSuccess(reply.msg);
                                 }
                             } else {
-                                ToastUtils.shortgmsg(context, msg);
-                                if (listener != null) {
-                                    listener.onError(msg);
-                                }
+                                reportRefusal(context, reply.msg, listener);
                             }
                         } catch (JSONException e) {
                             // A body that cannot be parsed shows no toast, and the raw response,
@@ -160,4 +163,64 @@
         queue.add(request);
         return request;
     }
+
+    /**
+     * 提示服务器给出的 msg 并 onError(msg). 两个回调共用, 使拒绝的结果与 HTTP 状态无关.
+     */
+    private static void reportRefusal(Context context, String msg,
+                                      OnRequestListener<String> listener) {
+        ToastUtils.shortgmsg(context, msg);
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
+    /**
+     * 从 Volley 错误中取出服务器的拒绝回复; 没有可用的回复时返回 null, 按网络失败处理.
+     */
+    private static FuchaReply readRefusal(VolleyError error) {
+        // A timeout or a lost connection normally carries no response.
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        // Decoded as UTF-8 so that a Chinese msg stays readable when the server names no charset.
+        String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+        try {
+            FuchaReply reply = FuchaReply.parse(body);
+            // errcode 200 contradicts the HTTP error status, and an empty msg would leave the user
+            // with a blank toast; neither is a usable refusal.
+            if (reply.isSuccess() || StringUtil.isNullOrEmpty(reply.msg)) {
+                return null;
+            }
+            return reply;
+        } catch (JSONException e) {
+            // For example the HTML error page of a gateway.
+            UtilLog.e("tag", "HTTP " + error.networkResponse.statusCode + " 的内容不是复查回复: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 复查接口的回复: errcode 和 msg.
+     */
+    private static class FuchaReply {
+        final String errcode;
+        final String msg;
+
+        private FuchaReply(String errcode, String msg) {
+            this.errcode = errcode;
+            this.msg = msg;
+        }
+
+        // getString throws JSONException when errcode or msg is absent; because it also turns a
+        // JSON number into text, both "200" and 200 count as success.
+        static FuchaReply parse(String body) throws JSONException {
+            JSONObject json = new JSONObject(body);
+            return new FuchaReply(json.getString("errcode"), json.getString("msg"));
+        }
+
+        boolean isSuccess() {
+            return "200".equals(errcode);
+        }
+    }
 }
